The decode method of ByteBufferBitmapDecoder is harder to read than its job warrants. It packs a bit test on bare numbers, the proxy call, and the building of the ImageData into one body, with a local that only carries a stream from one line to a later one. Please simplify it so that the method reads as a short sequence of steps and the numbers say what they are for. Behaviour must stay exactly as it is: the same switch condition, proxy arguments, log text, stream contents, bitmap (including a null one) and resource type.

The decode method does three things in one body. It asks whether a switch bit is set, it hands the call to SwordProxy when it is, and otherwise it builds an ImageData from the buffer and wraps it. None of these is difficult, but they sit at the same level, and the first is written as a null check joined to a shift and mask on literal numbers. A reader has to work through that expression before reaching the part that decodes an image.

The numbers 281, 5 and 55054 are the least helpful part. The first two select an array element and a bit in it, and the third is passed to proxyMoreArgs, yet nothing in the lines tells them apart. I give each a private constant with the same value. I keep the names modest, saying index, bit and id, because that is all the usage shows.

The condition itself moves into a private predicate, isDecodeSwitchOn. I considered moving the whole proxy step into a helper that returns a resource or null, which would make decode shorter still. That would be wrong: a supported proxy call whose result is null returns null from decode today, and a helper using null for "not proxied" would fall through to normal decoding instead. So the isSupported check stays in decode, where the two cases remain distinct, and only the bit test leaves.

With concrete values, if switches23[281] holds 32, the present expression shifts it to 1, masks it to 1 and enters the proxy branch. If it holds 31 the shift gives 0, and if it holds 64 the shift gives 2, whose low bit is 0, so both skip the branch. A null array skips it too, through the short circuit. The predicate evaluates the same expression with the same operands in the same order, so it yields true for 32 and false for the other three.

The rest of the body becomes toImageData, which takes the buffer and returns the filled ImageData. Today the local named is gets created first and is then carried past the bitmap decoding to setStream. I drop it and create that stream right where it is stored, which also makes the InputStream import unnecessary. The bitmap local stays, because I want decoding to finish before setStream is called, as it does now. Folding the decode into the setBitmap argument would take the duplicate only after setStream had received the stream over source, and I don't want the result to hinge on what that setter does.

Creating the stream after decoding rather than before is safe because decoding reads through source.duplicate(), which has its own position. Take a buffer at position 0 with limit 1000. Under the present lines the decoder advances the duplicate and source remains at 0, so the stored stream covers all 1000 bytes. Under the new lines source is still at 0 when its stream is created, with the same outcome. I reword the comment on this point so that it explains why the order works.

Data that cannot be decoded is unaffected: decodeStream gives null and that null goes to setBitmap as before, so decode still returns a SimpleResource around an ImageData rather than failing. The explicit type argument on SimpleResource can go, since the argument already determines it. The log call stays in decode, after the proxy branch, so a proxied call still does not log there.

Nothing public moves. TAG, the decode signature and the implicit constructor are untouched, and the Glide module, which prepends a new ByteBufferBitmapDecoder for ByteBuffer to ImageData, needs no adjustment. A test worth having would decode a small valid image and check that the bitmap is non-null and that the stream still delivers every byte, then repeat with junk bytes and expect a null bitmap with a full stream. A third case should pin a supported proxy result of null being returned as null.

@@ -24,7 +24,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -33,6 +32,12 @@
 public class ByteBufferBitmapDecoder implements ResourceDecoder<ByteBuffer, ImageData> {
 
     public static String TAG = "ByteBufferToMyBitmapDecoder";
+
+    // Element and bit of SwordSwitches.switches23 that control decode.
+    private static final int DECODE_SWITCH_INDEX = 281;
+    private static final int DECODE_SWITCH_BIT = 5;
+    // Id that decode passes to SwordProxy.
+    private static final int DECODE_PROXY_ID = 55054;
 
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
@@ -45,23 +50,31 @@
     public Resource<ImageData> decode(@NonNull ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
         // When the switch bit is set and the proxy supports the call, the proxy's result is
         // returned in place of a decoded resource.
-        if (SwordSwitches.switches23 != null && ((SwordSwitches.switches23[281] >> 5) & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{source, width, height, options}, this, 55054);
+        if (isDecodeSwitchOn()) {
+            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{source, width, height, options}, this, DECODE_PROXY_ID);
             if (proxyResult.isSupported) {
                 return (Resource) proxyResult.result;
             }
         }
 
         LogUtil.d(TAG, "ByteBufferToMyBitmapDecoder decode");
-        // This stream reads from source itself, while decoding uses a duplicate that has its own
-        // position, so decoding does not consume the bytes this stream will later deliver.
-        InputStream is = ByteBufferUtil.toStream(source);
+        return new SimpleResource<>(toImageData(source));
+    }
+
+    private static boolean isDecodeSwitchOn() {
+        return SwordSwitches.switches23 != null
+                && ((SwordSwitches.switches23[DECODE_SWITCH_INDEX] >> DECODE_SWITCH_BIT) & 1) > 0;
+    }
+
+    private static ImageData toImageData(ByteBuffer source) {
+        // Decoding reads a duplicate that has its own position, so source is not advanced and the
+        // stream stored below still delivers all of its bytes.
         // decodeStream returns null for data it cannot decode, and that null is stored as the
         // bitmap as is.
         Bitmap bitmap = BitmapFactory.decodeStream(ByteBufferUtil.toStream(source.duplicate()));
         ImageData image = new ImageData();
-        image.setStream(is);
+        image.setStream(ByteBufferUtil.toStream(source));
         image.setBitmap(bitmap);
-        return new SimpleResource<ImageData>(image);
+        return image;
     }
 }
